Every time a player event redraws the favourites grid, each visible cell asks the image loader to show its cover again, even when that cell already shows that cover. Each bind also creates a new click listener. Redraws happen on every start, pause, stop, resume and error of type-5 tracks, so binding should do only the work the cell needs. Taps must still open the track at the cell's current position.

The adapter's getView runs once per visible cell on every redraw. Redraws come from scrolling and also from the player callbacks. onTrackStart, onTrackPause, onTrackStop, onTrackResume and onTrackError all call notifyDataSetChanged for type-5 tracks. Each bind calls getFinalBitmap().display for the cover URL, even when the recycled cell already holds the same track. Each bind also creates a fresh anonymous View.OnClickListener and calls tracks.get(position) three times. A single play or pause therefore repeats a cover load and allocates one listener for every visible cell. That is work the grid does not need to redraw text that has not changed.

I want to skip the cover load when it would change nothing, and to stop allocating listeners. The holder can store the URL it last passed to display. The bind builds the URL, compares it with the stored one, and calls display only when they differ. I compare the whole URL string and not the md5 itself, because getMd5 may return null. The concatenation then still gives a non-null string, exactly as today, and equals is safe on it. For the listener, ViewHolder is already an inner class with access to context and tracks. It can implement View.OnClickListener with a position field that is refreshed on each bind. The listener is attached once, next to setTag, when the cell is inflated. I could cache a final listener per cell instead, but that needs a second object, and the holder is already the natural per-cell state. I also read the Claim once into a local.

Take a cell at position 3 whose md5 is "abc". Today, a pause event triggers notifyDataSetChanged. The cell is rebound, display is called again with the URL ending in md5=abc, and a new listener is attached. With the change, the stored URL equals the new one, so no display call happens. Only the two setText calls run, and only the holder's position int is written. If the same cell is recycled to position 7 with md5 "xyz", the URLs differ, so display runs and the URL is stored. A tap then opens tracks.get(7), because position was updated in that bind.

One consequence needs accepting. A cover whose load failed is no longer retried on every redraw. It is retried only when the cell is bound to a different track, or when a new cell is inflated. The text fields and the click target are still set on every bind, so a changed list behind the same URL still shows correct titles. A newly inflated holder has a null stored URL, so its first bind always loads. The comments above the cover load and the click listener describe the old per-bind behaviour, so I rewrite them. The log line stays as it is.

A test should bind the same position twice and check that display is requested once. It should then rebind the view to a position with a different md5 and check that a second request happens. It should also click after rebinding and confirm that ActivitySingle receives the track at the new position.

@@ -66,26 +66,26 @@
 			holder.tv_artist = (TextView) convertView.findViewById(R.id.tv_artist);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
+			// The holder is the cell's click listener, attached once per inflated cell; each bind
+			// only updates the position it opens.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Claim claim = tracks.get(position);
+		holder.position = position;
 		// Covers are loaded through getFinalBitmap, not getImageLoader as the other adapters use,
-		// with the URL keyed by the track's md5.
-		AppMRadar.getInstance().getFinalBitmap()
-			.display(holder.iv_album, "http://music.example/apptest/v2.php/image/get_album?size=mid&md5="+ tracks.get(position).getMd5(), true);
+		// with the URL keyed by the track's md5. Player events redraw every visible cell, so the
+		// load is skipped when the cell already shows this URL.
+		String albumUrl = "http://music.example/apptest/v2.php/image/get_album?size=mid&md5="+ claim.getMd5();
+		if (!albumUrl.equals(holder.albumUrl)) {
+			holder.albumUrl = albumUrl;
+			AppMRadar.getInstance().getFinalBitmap()
+				.display(holder.iv_album, albumUrl, true);
+		}
 		
-		holder.tv_artist.setText(tracks.get(position).getArtist());
-		holder.tv_title.setText(tracks.get(position).getTitle());
-		// The click listener is replaced on every bind so it opens the track at this cell's
-		// current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ActivitySingle.toActivitySingle(context, MRadarUtil.getBelletoMusicTrack(tracks.get(position)), false, 20, 0L);
-			}
-		});
-				
+		holder.tv_artist.setText(claim.getArtist());
+		holder.tv_title.setText(claim.getTitle());
 		return convertView;
 	}
 	
@@ -181,9 +181,16 @@
 	@Override
 	public void onTrackBuffering(int percent) {}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_album;
 		TextView tv_artist;
 		TextView tv_title;
+		int position;
+		String albumUrl;
+
+		@Override
+		public void onClick(View v) {
+			ActivitySingle.toActivitySingle(context, MRadarUtil.getBelletoMusicTrack(tracks.get(position)), false, 20, 0L);
+		}
 	}
 }
